When a user expands the swapped card on a home page and fresh floor data is then loaded, the card silently collapses again. Closing it afterwards puts back cells from the first time it was opened, not the ones that just arrived. Please keep the card expanded across a reload, showing the newly loaded extra cells, and make closing return to the collapsed cells of the latest data. If the new data has no such card or no extra cells, it should simply appear collapsed. A card the user has closed must stay closed after a reload.

The swapped card has two faces: the collapsed cells that come with the floors, and the extra cells parsed from clickMore. Opening the card replaces its cells with newBcs, and closing it replaces them with oldBcs. Nothing records which face is on screen. When loadJson runs again it hands a freshly parsed list to engine.setData, and the type-9 card in that list carries its collapsed cells, so an expanded card drops back without the user touching it.

The second half of the problem is the snapshot. open copies the card's cells into oldBcs only while that list is empty, and loadJson does not touch it at the point where it installs new cards. After the first open, the list therefore keeps the cells of whichever data set was loaded at that time. Simply expanding the card again after a reload would make this worse, because the next close would put outdated cells into a card that belongs to newer data. Both parts have to be handled together.

Take a first load whose type-9 card holds cells A1 and A2, with extra cells A1, A2 and A3. The user opens the card, so oldBcs is [A1, A2] and the card shows three cells. Then a reply arrives with B1 and B2 collapsed and B1, B2 and B3 as extras. Under the present lines the card shows B1 and B2, and a close at that point puts A1 and A2 back. With the new behaviour the snapshot becomes [B1, B2], the card shows B1, B2 and B3, and a close gives B1 and B2.

I want a single private boolean that says the card shows newBcs. Comparing the card's current cells with newBcs could seem to avoid extra state, but it would have to happen before the lists are renewed, and it depends on how the engine stores cells after a replacement. A flag set where the swap happens is plainer. It can stay private, since subclasses have no need of it for this behaviour.

The snapshot moves to load time, right after engine.setData and before any expansion, when the cells on the new card are certainly the collapsed ones. I keep the fill in open for the case where loadJson finds no type-9 card and oldBcs is still empty. A side effect is that closing a card that was never opened puts its own collapsed cells back, where today the empty oldBcs is passed to the engine. That is a change a caller can notice, and it matches the wish that closing returns to the latest collapsed cells.

Restoring the expanded face must wait until clickMore has been read, because only then does newBcs hold the new extras. I could call open from there, but its catch branch rebuilds the engine and parses data again, which would lead back into loadJson. Calling engine.replaceCells directly, the same call open uses, avoids that loop. The card I pass is the object found in the parsed list; open asks the adapter for the card at the same index, and I expect the adapter to return that same object, which is worth confirming on a device.

The index needs care. When no type-9 card is present, jiuGongGeIndex keeps its earlier value. With card types [1, 9] it becomes 1, and a following reply with types [1, 2] leaves it at 1, pointing at an unrelated card. Expanding by index alone would then overwrite that card's cells unprompted. So I remember the matching card in a local variable that starts as null, and both the snapshot and the expansion require it.

A reply without usable extras leaves newBcs empty, and expanding would then offer the user nothing. In that case the card stays collapsed. The flag is lowered as soon as the new cards are installed and raised again only after a successful replacement, so it also matches the screen if reading clickMore throws a JSONException. The consequence is that a later reply that has extras again does not expand the card by itself, which seems right, since the user has been looking at a collapsed card in the meantime.

The two public methods treat the flag differently on purpose. open raises it only after the replacement has gone through, so an open that fails is not replayed by a later load. close lowers it before doing anything else, because its path without an engine parses stored data first, and a flag still raised there would expand the card just before closing it. It also means that a close that throws still counts as the user's wish to have the card collapsed.

Tests should pin down the A and B sequence above, including the close after the reload. They should also cover a reload after open and close, which must stay collapsed, a reply with no clickMore while the card is open, and a reply with types [1, 2] after [1, 9], where the second card must keep its own cells. HomeFragment calls refreshFloorData itself, so expanding the card there while new data is on its way is probably the most useful manual check.

@@ -93,10 +93,15 @@
     protected ShapeLoadingDialog shapeLoadingDialog;
     protected int totalDy;
     /**
-     * First cell list seen on the swapped card; it is filled once by open while empty, and close
-     * puts it back.
+     * Collapsed cells of the swapped card; loadJson renews them whenever the loaded floors have a
+     * type-9 card, open fills them only while they are empty, and close puts them back.
      */
     protected List<BaseCell> oldBcs = new ArrayList<>();
+    /**
+     * Whether the swapped card currently shows newBcs. loadJson reads it to expand the card again
+     * once new floors have replaced the old ones, so a reload does not undo what the user opened.
+     */
+    private boolean opened;
     /**
      * Cells parsed from the first clickMore entry; loadJson rebuilds the list on each parse and
      * open shows it.
@@ -331,15 +336,28 @@
             JSONArray data = object.optJSONArray("cards");
             List<Card> cards = engine.parseData(data);
             // Picks the first card whose type is 9; for card types [1, 9, 9] the index becomes 1.
-            // With no type-9 card the old index, initially 0, is kept.
+            // With no type-9 card the old index, initially 0, is kept, and swapCard stays null so
+            // that the steps below never touch an unrelated card.
+            Card swapCard = null;
             for (int i = 0; i < cards.size(); i++) {
                 LogUtil.LogI("cards.get(i).type =" + cards.get(i).type);
                 if (cards.get(i).type == 9) {
                     jiuGongGeIndex = i;
+                    swapCard = cards.get(i);
                     break;
                 }
             }
             engine.setData(cards);
+            // New cards always arrive collapsed, so the flag is lowered here and raised again only
+            // when the card has really been expanded below.
+            boolean reopen = opened && swapCard != null;
+            opened = false;
+            // The snapshot is renewed before any expansion, so close returns to the cells of the
+            // latest data and not to those of an earlier load.
+            if (swapCard != null) {
+                oldBcs.clear();
+                oldBcs.addAll(swapCard.getCells());
+            }
             // newBcs is emptied before clickMore is read, so a reply with no clickMore leaves it
             // empty and open would then show an empty card.
             if (newBcs.size() > 0) {
@@ -352,6 +370,12 @@
                 List<BaseCell> bcs = engine.parseComponent(clickMore.getJSONObject(0).optJSONArray("items"));
                 newBcs.addAll(bcs);
             }
+            // Expands the card again if it was open before this load. Without extra cells there is
+            // nothing to show, so the card stays collapsed.
+            if (reopen && newBcs.size() > 0) {
+                engine.replaceCells(swapCard, newBcs);
+                opened = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,13 +387,16 @@
                 // Looks up the card by the index saved in loadJson; an out-of-range index throws
                 // and falls into the catch branch below.
                 Card card = engine.getGroupBasicAdapter().getGroups().get(jiuGongGeIndex);
-                // The snapshot is taken only while oldBcs is empty, so repeated opens keep the
-                // first cell list seen and do not capture newBcs.
+                // loadJson normally takes the snapshot; it is taken here only while oldBcs is
+                // empty, so repeated opens do not capture newBcs.
                 if (oldBcs.size() == 0) {
                     oldBcs.addAll(card.getCells());
                 }
                 Log.e("mao", "oldBcs1 =" + oldBcs.size());
                 engine.replaceCells(card, newBcs);
+                // Raised only after the swap has gone through, so a failed open is not repeated
+                // by a later loadJson.
+                opened = true;
             } else {
                 ((HomeActivity) getMyActivity()).initTangram();
                 // Without an engine, the activity and this fragment are set up again and stored or
@@ -401,11 +428,17 @@
         }
     }
 
+    /**
+     * Collapses the swapped card; it then stays collapsed across reloads until open is called.
+     */
     public void close() {
+        // Lowered before anything else, because the path without an engine runs loadJson, which
+        // would otherwise expand the card again.
+        opened = false;
         try {
             if (engine != null) {
-                // Puts the snapshot back into the same card, which leaves the card empty if open
-                // never filled oldBcs.
+                // Puts the snapshot back into the same card, which leaves the card empty if
+                // neither loadJson nor open has filled oldBcs.
                 Card card = engine.getGroupBasicAdapter().getGroups().get(jiuGongGeIndex);
                 engine.replaceCells(card, oldBcs);
             } else {
